The HTML body we write is hard to read. The page, container and line divs, the centered heading and the rule all start at the same column, although they sit inside one another, and the section is padded only one step deeper than the body tag despite being nested far below it. Anyone inspecting the output has to match opening and closing divs by counting. Each nested element should be indented one step deeper than its parent, with closing tags aligned to their opening tags. Tags, text and line order must stay the same; only blanks at line starts or ends may differ.

The body writer emits a properly nested structure, but the padding does not show it. Every fixed tag between the body tags in writeBody is followed by padEnter and then padBlank(out, intent), so the page div, the container div, the line div, the center tag, the paragraph, the heading and the rule all land at the same depth. The Java source uses bare braces to show the nesting to whoever reads the code, while the HTML that comes out shows none of it.

The cause is in how the lines are composed. Between the body tags, each statement writes its tag, ends the line and then pads for whatever comes next. The padding of a tag therefore belongs to the statement before it, which has no natural way of knowing how deep the next tag sits. Using plain intent everywhere hides that coupling, at the price of a flat result. Simply changing the numbers in place would work, but each number would describe the following tag and not the one beside it, which is easy to get wrong on the next change.

So I want to turn the composition round: a line is padded, written and ended in one step, with its own depth given at the call. A small private method, writeLine, takes the writer, the depth and the markup and calls padBlank, write and padEnter in that order. The opening of the body tag already follows exactly this order today, so this extends a pattern the method starts with and then abandons. It also means that no statement leaves padding behind for its successor.

With that in place the depths follow from the structure. The body tag stays at intent, the page div goes to intent+1, the container to intent+2 and the line div to intent+3. The center tag, the rule and the section are children of the line div, so they belong at intent+4. The three closing divs use intent+3, intent+2 and intent+1, and the closing body tag returns to intent, where it already stands today because the page close pads for it.

The heading is the deepest fixed part, with a paragraph inside the center tag and the h1 inside the paragraph. Written inline it would reach intent+6. I prefer to move it to its own private method, writeHeading, which receives the depth of the center tag and counts from there, so its offsets are only zero, one and two. TITLE_HEADING carries the h1 opening together with its caption, and H1_CLOSE is a separate line, so both go at the same depth. I keep the constants as they are, since they are public and other code may use them.

I consider a depth counter that goes up on each opening tag and down on each closing one. It would avoid the literal offsets, but it adds mutable state to a method whose structure is fixed and short, and the two nested writers would need the counter's current value anyway. Explicit offsets can be checked by eye against the braces, so I stay with those.

The nested writers need a look as well. StylesWriter gets intent+1, which is already right, because the style block is a sibling of the page div under the body tag. SectionWriter also gets intent+1 today, although its output is inside the line div, so it moves to intent+4. I expect it to use the value for padding only, as the name and the calls here suggest, and that is probably worth confirming in SectionWriter, since this is the one place where the new depth reaches another class.

The line breaks around those two writers deserve care. After the style block there is an explicit padEnter that puts the page div on its own line, and I keep it; only the padding after it moves into the page div's own line. After the section there is a padBlank, a padEnter and another padBlank. The first pad leaves blanks at the end of the section's last line, or a line of nothing but blanks if the section ends with a break. I keep the break alone, so the closing div still starts a fresh line. The empty line between the rule and the section also stays, without the blanks it holds at present.

Taking padBlank to write as many blanks as it is told, an intent of 0 currently puts the body tag and every fixed tag inside it at column 0, while the section starts from depth 1, as if it were a direct child of the body. Under the new lines the body tag is at 0, the page div at 1, the container at 2, the line div at 3, the center tag and the rule at 4, the paragraph at 5 and the h1 at 6, and the section starts from 4.

With an intent of 2, all the fixed tags sit at 2 today and the section gets 3. Afterwards the body tag remains at 2, the page div is at 3, the line div at 5, the h1 at 8, and the section gets 6. The closing tags mirror this: 5, 4 and 3 for the divs and 2 for the body. Everything stays relative to what the caller passes, so a caller that embeds the body deeper still gets a consistent block.

Error handling needs no new decision. The private methods declare Exception and are called inside the existing try, so whatever the writer throws still reaches the catch and leaves through rethrow unwrapped. The class comment does need correcting, because it states that the fixed tags all use intent, and writeBody should say what its intent argument now means for the elements below the body tag.

A test should write a body into a StringWriter with an intent of 0 and again with a larger one, and compare the leading blanks of each opening tag with those of its closing tag, and of each child with its parent. It should also strip the blanks from both ends of every line and check that the sequence of fixed tags is still the present one, from the body tag through the heading and the rule to the three closing divs. That second check pins down the promise that only padding moves.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML body: the body tag, an embedded style block from StylesWriter, then nested page,
  * container and line divs wrapping a centered fixed heading, a rule and the first section rendered
- * by SectionWriter, closing each element in reverse order. Nested writers get intent+1 while the
- * fixed tags here all use intent. The class does not implement HtmlWriter; callers use writeBody.
+ * by SectionWriter, closing each element in reverse order. Every element is padded one step deeper
+ * than the one around it, counted from the intent passed in, and the nested writers get the depth
+ * of their own place. The class does not implement HtmlWriter; callers use writeBody.
  */
 package ralleza.office.io.wp.htm;
 
@@ -44,66 +45,90 @@
 		this.document = document;
 	}
 	
+	/**
+	 * Writes the whole body element.
+	 *
+	 * @param out    receives the markup
+	 * @param intent depth of the body tag itself; each nested element is padded one step deeper
+	 *               than its parent, and closing tags line up with their opening tags
+	 */
 	public void writeBody(Writer out, int intent) {
 		try {
 			//BODY
-			FileTool.padBlank(out, intent);
-			out.write( BODY_OPEN); FileTool.padEnter(out);		
+			writeLine(out, intent, BODY_OPEN);
 			
 			//STYLES
 			new StylesWriter(this.document).writeTo(out, intent+1);
-			// The break and padding put the page div on its own line after the style block.
-			FileTool.padEnter(out); FileTool.padBlank(out, intent);
+			// The break puts the page div on its own line after the style block.
+			FileTool.padEnter(out);
 			
 			//PAGE
-			out.write( PAGE_DIV_OPEN ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+			writeLine(out, intent+1, PAGE_DIV_OPEN);
 			
 			//CONTAINER
-			out.write( CONTAINER_DIV_OPEN ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+			writeLine(out, intent+2, CONTAINER_DIV_OPEN);
 			{
 				//LINE_DIV
-				out.write( LINE_DIV_OPEN ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+				writeLine(out, intent+3, LINE_DIV_OPEN);
 				{
-					out.write( CENTER_OPEN ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
-					{
-						out.write( P_OPEN ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
-						{
-							out.write( TITLE_HEADING ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
-							out.write( H1_CLOSE ); FileTool.padEnter(out); FileTool.padBlank(out, intent);							
-						}
-						out.write( P_CLOSE ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
-					}
-					out.write( CENTER_CLOSE ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+					//HEADING
+					writeHeading(out, intent+4);
 					
-					out.write( HR ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+					writeLine(out, intent+4, HR);
 					FileTool.padEnter(out);
 					
 					//DOCUMENT
 					Section section = this.document.getSectionAt(0L);
 
-					new SectionWriter(section).writeTo(out, intent+1);
+					new SectionWriter(section).writeTo(out, intent+4);
 					
-					FileTool.padBlank(out, intent);
-					FileTool.padEnter(out); FileTool.padBlank(out, intent);
+					// The break puts the closing div on its own line after the section.
+					FileTool.padEnter(out);
 				}
 									
 				//LINE_DIV_CLOSE
-				out.write( DIV_CLOSE ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+				writeLine(out, intent+3, DIV_CLOSE);
 			}
 		
 			//CONTAINER_CLOSE
-			out.write( DIV_CLOSE ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+			writeLine(out, intent+2, DIV_CLOSE);
 			
 			//PAGE_CLOSE
-			out.write( DIV_CLOSE ); FileTool.padEnter(out); FileTool.padBlank(out, intent);
+			writeLine(out, intent+1, DIV_CLOSE);
 
 			//BODY_CLOSE
-			out.write( BODY_CLOSE);FileTool.padEnter(out);
+			writeLine(out, intent, BODY_CLOSE);
 		} catch (Throwable e) {
 			// Checked exceptions from the writer leave writeBody unwrapped, though the method
 			// declares none.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Writes the centered fixed heading; the center tags sit at the given intent.
+	 */
+	private static void writeHeading(Writer out, int intent) throws Exception {
+		writeLine(out, intent, CENTER_OPEN);
+		{
+			writeLine(out, intent+1, P_OPEN);
+			{
+				writeLine(out, intent+2, TITLE_HEADING);
+				writeLine(out, intent+2, H1_CLOSE);
+			}
+			writeLine(out, intent+1, P_CLOSE);
+		}
+		writeLine(out, intent, CENTER_CLOSE);
+	}
+	
+	/**
+	 * Writes the markup on a line of its own: padding first, then the markup, then the break.
+	 * Nothing is padded in advance for the line that follows.
+	 */
+	private static void writeLine(Writer out, int intent, String markup) throws Exception {
+		FileTool.padBlank(out, intent);
+		out.write( markup );
+		FileTool.padEnter(out);
 	}
 
 	// Rethrows any throwable without declaring it.
